Calling one of the listener's reset methods with a new set of systems (by object IDs or by endpoint list) replaces the recorded IDs and adds rows for the new systems. It never takes away rows that are no longer part of that set. After a second discovery run, the table still shows "New" rows from the previous run that the new result no longer contains.

A reset with a given set should leave the table matching that set for the status being reset. Rows of that status outside the set should disappear, each with a removal notification. Rows of the other status must stay untouched.

The listener has four batch reset entry points that take data: resetDiscoveredOIDs(Set), resetDiscoveredMEPs(List), resetExistingOIDs(Set) and resetExistingMEPs(List). Each one clears the matching ID set (discoveredOIDs or existingOIDs) and fills it with the given IDs. It then adds a row for every endpoint through addNewMepToTable or addExistingMepToTable with notify=false, and fires a single fireCollectionNodesAdded with the nodes that were actually created. The only part that touches the table is the add loop. Nothing looks at rows already in the table. The name "reset" promises a table that reflects the given set, but what happens is "merge into" it.

The cause is structural. The collection keeps no record of which endpoints it has turned into rows. It can only ask getNode(new UsmiOID(me)) for an endpoint it already holds. In the OID-based resets, the IDs that drop out of the set are simply lost when the set is cleared. Even if I kept the old set, I would have only a Long for each stale row. The only lookup the file uses builds a UsmiOID from an endpoint object, so I would have nothing to find the row with. Looking the stale IDs up again through getManElementService().getByID is tempting, because that is what the OID resets already do for the new IDs. But an element that has since vanished from the service would not come back, and its row would remain stale. That is exactly the case that matters most.

So I make the outer collection remember, per object ID, the endpoint it built each row from. This is a HashMap from Long to IManageableEndpoint, filled inside addMepToTable right where a new DiscoveryMENode is created. addMepToTable is already synchronized on the collection, so the map is guarded by the same monitor as the existing lookup-then-add step. Every other access goes through small private synchronized helpers on the outer class. There are three other places that change which endpoint stands behind a row. The morph path in notifyDuplicateMEPCreated adds a replacement node wrapping the incoming endpoint, so it must record that endpoint and overwrite the old entry. notifyMepRemoved removes a row, so it must forget the ID. The new pruning step removes rows and forgets them too.

The pruning step runs under the collection's lock. It takes the set of IDs to keep and the status (existed flag) being reset. It walks a copy of the map's keys, skipping every ID that is in the keep set. For each other ID it resolves the actual row through getNode(new UsmiOID(me)) with the remembered endpoint. It removes the row with removeNodeAndNotify only when the row is a DiscoveryMENode whose final existed flag equals the status being reset. If getNode returns null, the row is already gone by some other route, so the entry is just dropped. This keeps the map from growing when something outside this file empties the table.

I resolve the row through getNode on every prune instead of trusting the map alone. That way the table stays the authority, and a stale map entry can never cause removeNodeAndNotify on a node that is no longer present. It also means rows with the other status are never touched, even when their ID is outside the keep set. Resetting the "new" rows must not wipe the "existing" ones, because the two reset families are called independently.

For the OID-based variants, pruning goes right after the set is replaced and before the getByID lookup. For the endpoint-list variants, the ID set used to be gathered inside the add loop. I now collect the IDs in a first pass, prune with them, and then run the add loop. The discovered or existing set is still replaced only after the fire, as before, and the nodes passed to fireCollectionNodesAdded are the same ones as today. In every variant, removals come before additions. Listeners therefore see the stale rows go, then one added event. The table never briefly shows both the stale and the new rows.

For removal I use removeNodeAndNotify once per row, because that is the removal call this file already uses in the morph and remove paths. A single batched removal event would be nicer, mirroring fireCollectionNodesAdded. But I have no batched removal call in this file to rely on, and I won't invent one on the superclass. Per-row removal events are what notifyMepRemoved already produces, so consumers already handle them.

A worked example. The table holds "new" rows for OIDs 10 and 11 and an "existing" row for 20. Then resetDiscoveredOIDs({11, 12}) is called, and 12 resolves to an endpoint. Today discoveredOIDs becomes {11, 12}, row 11 is skipped as a duplicate, row 12 is added, and one added event carries [12]. The table ends with 10, 11, 12 and 20, and row 10 is stale. With the change, the prune sees 10 and 20 outside the keep set. It removes 10, since its row is new and the status being reset is new, which fires one removal notification. It leaves 20 alone, since that row is existing. The add step is unchanged, so the table ends with 11, 12 and 20, and the added event still carries [12].

A second example uses resetExistingMEPs with an empty list while the table holds an existing row for 20 and a new row for 10. Today nothing changes except that existingOIDs becomes empty. With the change, the keep set is empty, so row 20 is removed with a notification, row 10 stays, an added event fires with an empty list as before, and existingOIDs is emptied.

There are some edge cases. An ID can be in the keep set while its row has the other status, for example a "new" row for an ID now passed to resetExistingOIDs. It is kept, and the add is still skipped by addMepToTable's duplicate check. That is today's behaviour, and I don't change it. A pruned ID is no longer in the ID set, so a later create event for it adds a fresh row, which is the point. The no-argument resetDiscoveredOIDs() and resetExistingOIDs(), and the listener's reset(), keep their documented "IDs only, nodes stay" behaviour. Callers use those to re-accept create events, not to restate the contents. The comments on them stay true.

Thread safety rests on the fact that every read and write of the map happens while holding the collection's monitor. addMepToTable already does this, and the helpers are synchronized. Calling removeNodeAndNotify under that monitor matches how addMepToTable already calls addNodeAndNotify under it, so I introduce no new lock ordering. The listener's ID sets remain synchronized sets, handled as before. The keep set is only read.

I update the file header to say that batch resets with a given set also prune rows of that status. I also fix the comments on the endpoint-list resets, which currently claim the IDs are gathered during the add loop.

A test should pin these points. A reset removes only rows of the matching status that lie outside the given set, with one removal notification each. Rows of the other status survive. Rows whose ID is in the set are neither removed nor duplicated. The added event contents are unchanged. A row that was morphed can still be pruned, which shows that the replacement endpoint was recorded. A row removed through notifyMepRemoved does not produce a second removal on the next reset.

@@ -7,7 +7,9 @@
  * restored under a key that each subclass chooses. The inner listener takes Discovery endpoint
  * events, tracks seen object IDs in two sets, and adds rows through the synchronized
  * addMepToTable, which skips any endpoint whose OID already has a node; the batch paths add rows
- * quietly and then fire one collection-added event.
+ * quietly and then fire one collection-added event. A batch reset that is given a set of systems
+ * also removes the rows of the same status whose OIDs are not in that set, so the table matches
+ * the given set for that status; rows of the other status are left alone.
  */
 package com.ibm.usmi.console.discovery.model;
 
@@ -36,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -101,6 +105,14 @@
      * the metadata puts first.
      */
     protected static final int SYSTEM_EXISTED_COLUMN_INDEX = 1;
+
+    /**
+     * Endpoint behind each row this collection created, keyed by object ID. It lets a reset find
+     * a row again from an OID alone, even when the element can no longer be looked up. Only read
+     * or written while holding this collection's monitor.
+     */
+    private final Map<Long, IManageableEndpoint> tableMEPs =
+        new HashMap<Long, IManageableEndpoint>();
 
 
     //--------------------------------------------------------------------------
@@ -345,6 +357,8 @@
                 logger.log(Level.FINE, "  addMepToTable -- adding "+ (existed ? "previous" : "new") +" "+
                                        "MEP with OID: " + me.getObjectID());
             node = new DiscoveryMENode(me,existed);
+            // Remember the endpoint so a later reset can find this row again by its OID.
+            tableMEPs.put(me.getObjectID(), me);
             // notify=true suits single events. Batch callers pass false and then make one
             // fireCollectionNodesAdded call with all the nodes they collected.
             if (notify) {
@@ -359,6 +373,59 @@
                                        "MEP with OID: " + me.getObjectID());
         }
         return node;
+    }
+
+    //-- recordMep ----------------------------------------------------------
+
+    private synchronized void recordMep(IManageableEndpoint me)
+    {
+        // Used when a row is added outside addMepToTable (the morph path); it replaces any
+        // endpoint previously recorded for the same OID.
+        tableMEPs.put(me.getObjectID(), me);
+    }
+
+    //-- forgetMep ----------------------------------------------------------
+
+    private synchronized void forgetMep(IManageableEndpoint me)
+    {
+        // Used when a row is removed through a remove event.
+        tableMEPs.remove(me.getObjectID());
+    }
+
+    //-- removeStaleMepsFromTable -------------------------------------------
+
+    private synchronized int removeStaleMepsFromTable(Set<Long> keepOIDs,
+                                                      boolean existed)
+    {
+        // Removes, with one removal notification each, every row whose existed flag equals the
+        // given status and whose OID is not in keepOIDs. Rows of the other status are never
+        // touched. The table stays the authority: each row is resolved through getNode, and a
+        // recorded OID that no longer has a row is simply forgotten. Returns the number of rows
+        // removed.
+        int removed = 0;
+        List<Long> candidateOIDs = new ArrayList<Long>(tableMEPs.keySet());
+        for (Long oid : candidateOIDs)
+        {
+            if (keepOIDs.contains(oid))
+                continue;
+            IManageableEndpoint me = tableMEPs.get(oid);
+            INavNode node = getNode(new UsmiOID(me));
+            if (node == null)
+            {
+                tableMEPs.remove(oid);
+            }
+            else if ((node instanceof DiscoveryMENode) &&
+                     (((DiscoveryMENode) node).existed == existed))
+            {
+                if(logger.isLoggable(Level.FINE))
+                    logger.log(Level.FINE, "  removeStaleMepsFromTable -- removing "+ (existed ? "previous" : "new") +" "+
+                                           "MEP with OID: " + oid);
+                tableMEPs.remove(oid);
+                removeNodeAndNotify(node);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -644,6 +711,9 @@
             // events, even an ID whose element turns out not to be an endpoint.
             discoveredOIDs.clear();
             discoveredOIDs.addAll(oidSet);
+            // New rows outside the given set are removed before any row is added; existing rows
+            // stay.
+            DiscoveredSystemsAbstractCollection.this.removeStaleMepsFromTable(oidSet, false);
             // Fetches all the elements with a single getByID call on the given IDs.
             List<IManageableElement> meList = MgrDiscoveryConsoleBundleActivator.getManElementService().getByID(
                 new ArrayList<Long>(oidSet));
@@ -668,12 +738,16 @@
 
         public void resetDiscoveredMEPs(List<IManageableEndpoint> mepList)
         {
-            // Takes endpoints directly, so no lookup is needed. It collects their IDs while adding
-            // them as new rows without per-node notification.
+            // Takes endpoints directly, so no lookup is needed. It collects their IDs first,
+            // removes the new rows outside that set, then adds the endpoints as new rows without
+            // per-node notification.
             Set<Long> oidSet = new HashSet<Long>();
+            for (int i = 0; i < mepList.size(); i++) {
+                oidSet.add(mepList.get(i).getObjectID());
+            }
+            DiscoveredSystemsAbstractCollection.this.removeStaleMepsFromTable(oidSet, false);
             List<INavNode> nodeList = new ArrayList<INavNode>();
             for (int i = 0; i < mepList.size(); i++) {
-                oidSet.add(mepList.get(i).getObjectID());
                 INavNode node = DiscoveredSystemsAbstractCollection.this.addNewMepToTable(mepList.get(i), false);
                 if (node != null) {
                     nodeList.add(node);
@@ -699,9 +773,11 @@
 
         public void resetExistingOIDs(Set<Long> oidSet)
         {
-            // Same steps as resetDiscoveredOIDs(Set), but the endpoints are added as existing.
+            // Same steps as resetDiscoveredOIDs(Set), but the endpoints are added as existing and
+            // only existing rows outside the given set are removed.
             existingOIDs.clear();
             existingOIDs.addAll(oidSet);
+            DiscoveredSystemsAbstractCollection.this.removeStaleMepsFromTable(oidSet, true);
             List<IManageableElement> meList = MgrDiscoveryConsoleBundleActivator.getManElementService().getByID(
                 new ArrayList<Long>(oidSet));
             List<INavNode> nodeList = new ArrayList<INavNode>();
@@ -721,12 +797,15 @@
 
         public void resetExistingMEPs(List<IManageableEndpoint> mepList)
         {
-            // Same steps as resetDiscoveredMEPs, but the endpoints are added as existing and
-            // recorded in existingOIDs.
+            // Same steps as resetDiscoveredMEPs, but only existing rows outside the set are
+            // removed, and the endpoints are added as existing and recorded in existingOIDs.
             Set<Long> oidSet = new HashSet<Long>();
+            for (int i = 0; i < mepList.size(); i++) {
+                oidSet.add(mepList.get(i).getObjectID());
+            }
+            DiscoveredSystemsAbstractCollection.this.removeStaleMepsFromTable(oidSet, true);
             List<INavNode> nodeList = new ArrayList<INavNode>();
             for (int i = 0; i < mepList.size(); i++) {
-                oidSet.add(mepList.get(i).getObjectID());
                 INavNode node = DiscoveredSystemsAbstractCollection.this.addExistingMepToTable(mepList.get(i), false);
                 if (node != null) {
                     nodeList.add(node);
@@ -883,6 +962,9 @@
                             "  newNode: " + newNode);
                     }
                     DiscoveredSystemsAbstractCollection.this.addNodeAndNotify(newNode);
+                    // The row now stands for the incoming endpoint, so a later reset must resolve
+                    // it through that endpoint.
+                    DiscoveredSystemsAbstractCollection.this.recordMep(mep);
                 } else {
                     if(logger.isLoggable(Level.FINE))
                     {
@@ -972,6 +1054,7 @@
                 }
                 discoveredOIDs.remove(mep.getObjectID());
                 existingOIDs.remove(mep.getObjectID());
+                DiscoveredSystemsAbstractCollection.this.forgetMep(mep);
                 DiscoveredSystemsAbstractCollection.this.removeNodeAndNotify(node);
             }
             if(logger.isLoggable(Level.FINE))
